The zombify and cure tests only check the case where the player has no cure items at all, and the case where the player has both a golden apple and a weakness splash potion. Nothing checks that a player holding just one of the two items is refused, or that such a refusal takes nothing from the inventory. A cure check that accepted either item alone would pass every current test. Add cases that try each item on its own. The villager should stay a zombie and keep its items, and the cure should start once the missing item is added.

Right now `giveCureItems` always does the same thing. It sets the weakness base potion data on the shared `potion` stack, then adds two golden apples and two copies of that potion in one `addItem` call. Both tests use it as is. The first test also clicks slot 12 once with an empty inventory and expects `interaction.missing-cure-items` while the state stays `ZOMBIE`. So the suite covers "nothing" and "everything", and never covers "half".

That gap matters because a cure check usually tests two conditions. If one of them were written with the wrong operator, or one item lookup were dropped, an apple-only or potion-only click would start the cure. None of the present assertions would notice. The tests also never show that a refused click leaves the inventory alone. A check that took the apple first and only then looked for the potion would quietly lose the player's apple.

The shortest route to those cases is to let the helper hand out a chosen number of each item. I give `giveCureItems` an overload that takes an apple count and a potion count. The existing no-argument version stays and delegates with two and two, so both current tests keep their exact setup. The comment that explains the "two of each" choice moves into that no-argument version, where it still holds. I considered adding separate apple-only and potion-only helpers instead. A single counted overload keeps the potion meta setup in one place, and that meta is the whole reason the `potion` field is shared.

The counted version only adds what is asked for. Apples go in as one stack of `apples`, and only when the count is above zero, because an `ItemStack` of amount zero is not something I want to pass to `addItem`. Potions are added one at a time in a loop over `potions`. The original code already passes the same `potion` instance several times in one call, so adding it repeatedly is nothing new. Splash potions do not stack, so each copy takes its own slot either way.

The two new tests mirror each other. In `appleAloneDoesNotStartTheCure`, the player gets one apple and no potion and clicks slot 12. The test expects the missing-items message, a `ZOMBIE` state and the apple still in the inventory. It then gives the missing potion with `giveCureItems(0, 1)` and clicks again. Now the state must be `CURING`, and neither the apple nor the potion should remain. `potionAloneDoesNotStartTheCure` does the same thing with the items swapped.

The follow-up click checks two things. First, the earlier refusal did not leave some stale flag that blocks a later valid attempt. Second, items given in two separate steps are found just as well as items given in one call. It also confirms that exactly one of each is taken when the player holds exactly one of each. The first existing test already checks this with counts of two dropping to one.

Take the apple-only case as an example. Today there is no such test, so a check like "apple or potion" would let the click through with the state changing to `CURING`, and the suite would stay green. With the new test, the same faulty check fails on the `interaction.missing-cure-items` assertion right after the first click. Now take the correct behaviour. The first click answers with `interaction.missing-cure-items` and the inventory still holds one golden apple. After the potion is added, the second click moves the state to `CURING`. `containsAtLeast` then returns false for one golden apple and false for one weakness potion, because the single stack of each has been consumed.

I leave the cure time setting alone in the new tests. `whileCuringItWaits` already relies on the default time being long enough to read `CURING` right after the click. The new tests only read the state right after their second click as well, so they rest on the same assumption and need no `waitSeconds`. The refused click happens before any timer starts, so timing cannot affect it.

All the new calls already appear in the file in the same form: `said`, `msg`, `state`, `click`, `containsAtLeast` and `assertFalse`. The new tests run after the `@BeforeEach` zombify step, which leaves the player on the control panel where slot 12 is the cure button, just as the existing tests assume. No new imports are needed. The class comment gains a mention that either item alone is refused, so it still describes what the class covers.

One assumption is worth stating. I take it that the plugin uses the same `interaction.missing-cure-items` key whether one item or both are missing, since the key name speaks of items in general. If the plugin turns out to send a more specific message for a single missing item, the assertion is the one line to adjust. The state and inventory checks hold either way.

@@ -14,8 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Zombifies a villager before each test, then checks locked trades, the cost of the cure items and
- * the cure timer through the panel and the aser_villagers table.
+ * Zombifies a villager before each test, then checks locked trades, the cost of the cure items,
+ * that either cure item alone is refused without being taken, and the cure timer through the panel
+ * and the aser_villagers table.
  */
 class ZombifyCureTest extends ServerTest {
 
@@ -37,12 +38,25 @@
     private final ItemStack potion = new ItemStack(Material.SPLASH_POTION);
 
     private void giveCureItems() {
+        // Two of each, so the counts after the cure starts show that exactly one apple and one
+        // potion were taken.
+        giveCureItems(2, 2);
+    }
+
+    /**
+     * Gives only the requested number of golden apples and weakness potions, so a test can leave
+     * one of the two cure items out.
+     */
+    private void giveCureItems(int apples, int potions) {
         PotionMeta meta = (PotionMeta) potion.getItemMeta();
         meta.setBasePotionData(new PotionData(PotionType.WEAKNESS));
         potion.setItemMeta(meta);
-        // Two of each, so the counts after the cure starts show that exactly one apple and one
-        // potion were taken.
-        ali.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 2), potion, potion);
+        if (apples > 0) {
+            ali.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, apples));
+        }
+        for (int i = 0; i < potions; i++) {
+            ali.getInventory().addItem(potion);
+        }
     }
 
     private Object state() throws Exception {
@@ -90,4 +104,38 @@
         assertTrue(said(ali).contains(msg("market.cannot-list-invalid-state")));
         assertEquals(0, rows("SELECT is_listed FROM aser_villagers").get(0).get("is_listed"));
     }
+
+    @Test
+    void appleAloneDoesNotStartTheCure() throws Exception {
+        giveCureItems(1, 0);
+        click(ali, 12);
+        assertTrue(said(ali).contains(msg("interaction.missing-cure-items")));
+        assertEquals("ZOMBIE", state());
+        // The refused attempt must not take the apple.
+        assertTrue(ali.getInventory().containsAtLeast(new ItemStack(Material.GOLDEN_APPLE), 1));
+
+        // Once the potion is added the cure starts and takes one of each.
+        giveCureItems(0, 1);
+        click(ali, 12);
+        assertEquals("CURING", state());
+        assertFalse(ali.getInventory().containsAtLeast(new ItemStack(Material.GOLDEN_APPLE), 1));
+        assertFalse(ali.getInventory().containsAtLeast(potion, 1));
+    }
+
+    @Test
+    void potionAloneDoesNotStartTheCure() throws Exception {
+        giveCureItems(0, 1);
+        click(ali, 12);
+        assertTrue(said(ali).contains(msg("interaction.missing-cure-items")));
+        assertEquals("ZOMBIE", state());
+        // The refused attempt must not take the potion.
+        assertTrue(ali.getInventory().containsAtLeast(potion, 1));
+
+        // Once the apple is added the cure starts and takes one of each.
+        giveCureItems(1, 0);
+        click(ali, 12);
+        assertEquals("CURING", state());
+        assertFalse(ali.getInventory().containsAtLeast(new ItemStack(Material.GOLDEN_APPLE), 1));
+        assertFalse(ali.getInventory().containsAtLeast(potion, 1));
+    }
 }
